On this broker page, a user can switch the house list with the two tabs, but the choice does not survive the activity being recreated, for example on rotation. Once the broker info reloads, the list always falls back to the first tab's mode "1" and reloads that list. A user who was on the other tab silently lands on a different list. The page should come back on the tab the user had picked, with matching tab styling and that tab's list loaded from page 1. Brokers whose page is locked to mode "3" should behave as they do today.

The list mode lives in the `types` field. It starts at "1", and two places change it. The `ll_rent` and `ll_second` click cases set it to "3" or "1", restyle the two tabs and reload page 1. `onGetAgentInfoSuccess` sets it unconditionally: "3" for a new-house broker with the tab row hidden, otherwise "1" with the tab row visible, followed by a direct `getBrokerEsfList(broker_id,1)`. Nothing writes `types` into saved instance state. When the activity is recreated, `initView` asks for the broker again, the callback runs, and the else branch forces mode "1".

Here is an example. A user on a regular broker taps `ll_rent`, so `types` is "3", the rent tab is styled as selected, and `getHomeBrokerList(broker_id,"3",1)` loads. The user then rotates the device. Today the new instance gets the broker info and sets `types="1"`. It calls `getBrokerEsfList(broker_id,1)`, and the tabs show whatever the fresh layout starts with. The list and the tab the user chose are gone. With the change, the saved "3" is read back, the rent tab is selected again, and the same `getHomeBrokerList(broker_id,"3",1)` request goes out.

I considered restoring the mode in `onRestoreInstanceState`. That runs after `onCreate`, so it is after `initView` has already fired `getBrokerInfo`. The broker info call is asynchronous, so it would probably still be in time. Still, the ordering would depend on the network being slower than the lifecycle. Instead I override `onCreate(Bundle)` and read the saved value before calling `super.onCreate`, which is where the base class probably builds the view and calls `initView`. That way the value is in place before any request exists. I declare the overrides `public`. Widening access is always legal, so they compile whether the base class keeps these methods protected or widened them.

The saved value goes into a separate `restoredTypes` field rather than straight into `types`. It should not take effect until the broker info says whether the tabs apply at all. For a new-house broker the mode must stay "3" and the tab row stays hidden, whatever was saved. That branch is untouched and still calls `getHomeBrokerList` itself. Only the else branch consults `restoredTypes`. It accepts exactly "3" and treats anything else, including null on a fresh start, as "1", which is today's default. After either branch, `restoredTypes` is cleared so it cannot leak into a later callback.

One edge case concerns a second recreation that happens before the broker info arrives. At that moment `types` is still its default "1", while the user's real choice sits unapplied in `restoredTypes`. If `onSaveInstanceState` simply wrote `types`, the second rotation would lose the choice. So it writes `restoredTypes` when that is non-null and `types` otherwise.

Restoring the mode also means restyling the tabs, because a recreated layout probably starts with the first tab styled as selected. The two click cases already contain mirror-image blocks of four styling calls each. Rather than add a third copy, I pull them into one private helper. It sets `types` and applies dark text plus indicator to the selected tab, and grey text with no indicator to the other. The click cases then call it with "3" or "1" and keep their `getHouseList(types, 1)` reload. The colours and visibilities are exactly the ones used today, so tab clicks look the same. For a fresh start the helper is called with "1", which produces the same styling the `ll_second` case applies. That probably matches the initial layout as well.

In the else branch I also replace the direct `getBrokerEsfList(broker_id,1)` with `getHouseList(types, 1)`. A restored mode of "3" has to go through `getHomeBrokerList`, and `getHouseList` already routes on `types` exactly as the load-more runnable does. It also sets `page` to 1. `page` is already 1 on first load, so for mode "1" the request is identical to today's: `getBrokerEsfList(broker_id, 1)`. The new-house branch keeps its direct call, since rewriting it brings nothing.

I deliberately restore only the mode, not `page` or the loaded rows. Restoring a later page would mean replaying every earlier page to rebuild the list. The adapter is recreated empty, so starting from page 1 is the consistent choice, and the task asks for exactly that. Load-more then continues from `page` as it does after any tab click.

The saved state key is a private constant used only inside the instance-state bundle. It is not an intent extra and not something a server or stored data depends on. Nothing about how other screens start this activity changes. They still pass only the "account" extra, and a fresh start behaves as before.

Some comments need fixing. The header comment gains a sentence saying the selected tab survives recreation. The comment in `onGetAgentInfoSuccess` currently says everyone other than new-house brokers starts on mode "1", which becomes false, so it now mentions the kept mode. The click-case comment that describes the restyling moves into the helper's doc, and the case comments stay short.

For testing, I would recreate the activity (an activity scenario's recreate) after tapping `ll_rent` for a regular broker. The test should check that `types` is "3" after the info callback, that `ivRent` is visible and `ivSecond` gone, and that the presenter received `getHomeBrokerList` with page 1. A second test should recreate twice before the broker info callback and expect the same result. A third should check that a new-house broker stays on "3" with the tab row hidden even when "1" was saved. A last one should confirm that a fresh start still requests `getBrokerEsfList` with page 1.

@@ -2,7 +2,8 @@
  * Shows one broker's profile and a paged list of that broker's houses, with chat and phone
  * actions. initView asks the presenter for the broker by the intent's "account" extra, and
  * onGetAgentInfoSuccess fills the header, stores broker_id and picks the list type before fetching
- * page 1. The fields types, page and broker_id are shared by every list path (first load,
+ * page 1. The tab the user picked is kept across activity recreation and applied again once the
+ * broker info arrives. The fields types, page and broker_id are shared by every list path (first load,
  * pull-to-refresh, load-more, tab clicks and item clicks), so they must agree with each other.
  * onGetHouseInfoSuccess replaces the list and onAddHouseInfoSuccess appends to it.
  */
@@ -66,6 +67,30 @@
      * any other value uses getBrokerEsfList, and only "1" opens SecondDetailActivity.
      */
     private String types="1";
+    /** Instance-state key under which the selected list mode is kept across recreation. */
+    private static final String STATE_TYPES = "types";
+    /**
+     * Mode read back from saved state, applied by onGetAgentInfoSuccess for brokers with visible
+     * tabs and then cleared; null on a fresh start.
+     */
+    private String restoredTypes;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is in place before initView asks for the broker.
+        if (savedInstanceState != null) {
+            restoredTypes = savedInstanceState.getString(STATE_TYPES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the broker info is still loading, keep the mode restored earlier rather than the
+        // default "1".
+        outState.putString(STATE_TYPES, restoredTypes != null ? restoredTypes : types);
+    }
 
     @Override
     public ActivityAgentInfotwoBinding getViewBinding() {
@@ -153,6 +178,19 @@
     }
 
     /**
+     * Makes the given list mode current and styles the tabs to match: the selected tab gets dark
+     * text and its indicator, the other one grey text and no indicator.
+     */
+    private void selectTab(String newTypes) {
+        types = newTypes;
+        boolean second = !newTypes.equals("3");
+        _binding.tvSecond.setTextColor(second ? 0xff333333 : 0xff999999);
+        _binding.ivSecond.setVisibility(second ? View.VISIBLE : View.GONE);
+        _binding.tvRent.setTextColor(second ? 0xff999999 : 0xff333333);
+        _binding.ivRent.setVisibility(second ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Stores the requested page in the field so later load-more calls continue from it, then
      * routes by types exactly as the load-more runnable does.
      */
@@ -240,16 +278,18 @@
         _binding.tvRegion.setText(model.getArea_info());
 
         // A new-house broker gets mode "3" with the tab buttons hidden, so the list cannot be
-        // switched; everyone else starts on mode "1" with the tabs visible.
+        // switched; everyone else gets the tabs visible and starts on the mode kept from before
+        // the activity was recreated, or on mode "1" by default.
         if(model.getIs_newhouse().equals("1")){
             types="3";
             _binding.llButton.setVisibility(View.GONE);
             presenter.getHomeBrokerList(broker_id,types,1);
         }else{
-            types="1";
+            selectTab("3".equals(restoredTypes) ? "3" : "1");
             _binding.llButton.setVisibility(View.VISIBLE);
-            presenter.getBrokerEsfList(broker_id,1);
-        }
+            getHouseList(types, 1);
+        }
+        restoredTypes = null;
 
     }
 
@@ -377,22 +417,13 @@
                 }
                 break;
             case R.id.ll_rent:
-                // Switches to mode "3" and restyles the tabs (dark text and indicator on the
-                // selected one, grey on the other), then reloads from page 1.
-                types="3";
-                _binding.tvSecond.setTextColor(0xff999999);
-                _binding.ivSecond.setVisibility(View.GONE);
-                _binding.tvRent.setTextColor(0xff333333);
-                _binding.ivRent.setVisibility(View.VISIBLE);
+                // Switches to mode "3" and restyles the tabs, then reloads from page 1.
+                selectTab("3");
                 getHouseList(types, 1);
                 break;
             case R.id.ll_second:
                 // Mirror of the ll_rent case: mode "1", tab styles swapped, reload from page 1.
-                types="1";
-                _binding.tvSecond.setTextColor(0xff333333);
-                _binding.ivSecond.setVisibility(View.VISIBLE);
-                _binding.tvRent.setTextColor(0xff999999);
-                _binding.ivRent.setVisibility(View.GONE);
+                selectTab("1");
                 getHouseList(types, 1);
                 break;
             case R.id.rl_back:
